The protractor redraws on every move event of a drag. Each redraw recomputes sine and cosine for all 181 ticks, builds 19 label strings and queries the text paint again for each label, even though none of this ever changes. Drags should redraw more cheaply while the picture stays exactly the same.

Every touch calls invalidate, so onDraw runs once per move event while the user drags the measuring line. Inside onDraw the tick loop runs for deg 0 to 180. On every pass it calls Math.toRadians, Math.cos and Math.sin, which makes 362 trig calls per frame. For the 19 labelled degrees it also allocates a new String through String.valueOf and calls textPaint.getTextSize and textPaint.descent. All of these depend only on the integer degree or on the paint, and the paint is set up once in the constructor. Only the centre, the radius and angle vary between frames, and those are applied after the lookup by multiplication.

I will precompute the unit cosine and sine for each whole degree in static float arrays of length 181, and the label strings in a static array of 19 entries, indexed by deg / 10. A static initializer fits because the values do not depend on the instance or on density. The tables store exactly the same float-cast Math.cos and Math.sin results the loop computes today, so the drawing does not change at all. For example, deg 30 gives cos 0.8660254 and sin 0.5 both now and from TICK_COS[30] and TICK_SIN[30], and label index 3 holds "30". The half text size and the bound cy minus the descent are also fixed for the whole frame, so I compute them once before the loop. I do not cache per-size geometry in onSizeChanged. That would need more state and would get little beyond what the unit tables already give, since the remaining work is a few multiplications.

The in-loop declaration of rad goes away. The later rad computed from angle lies outside the loop and stays as it is. The 0 and 180 labels keep resting on the base line, because the Math.min against the hoisted bound is unchanged, so the comment about it stays true. Nothing public changes, and cycleRulerView in the activity keeps the same fields.

A test should draw into a recording or bitmap canvas and compare the result with the previous output. In particular, the tick endpoints at 0, 90 and 180 and the label texts should be identical.

@@ -25,6 +25,22 @@
     public final Paint linePaint;
     public final float density;
     public float angle = 90f;
+
+    // Unit cosine and sine of every whole degree and the labels at tens, built once for onDraw.
+    private static final float[] TICK_COS = new float[181];
+    private static final float[] TICK_SIN = new float[181];
+    private static final String[] TICK_LABELS = new String[19];
+
+    static {
+        for (int deg = 0; deg <= 180; deg++) {
+            double rad = Math.toRadians(deg);
+            TICK_COS[deg] = (float) Math.cos(rad);
+            TICK_SIN[deg] = (float) Math.sin(rad);
+        }
+        for (int i = 0; i < TICK_LABELS.length; i++) {
+            TICK_LABELS[i] = String.valueOf(i * 10);
+        }
+    }
 
     public CycleRulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,20 +81,20 @@
         // 180 draws the upper half.
         canvas.drawArc(cx - r, cy - r, cx + r, cy + r, 180, 180, false, scalePaint);
         canvas.drawLine(cx - r, cy, cx + r, cy, scalePaint);
+        float halfText = textPaint.getTextSize() / 2, labelFloor = cy - textPaint.descent();
         for (int deg = 0; deg <= 180; deg++) {
             // Ticks reach inward from the arc by 12 percent of the radius at tens, 8 percent at
             // fives and 5 percent otherwise.
             float len = deg % 10 == 0 ? 0.12f : deg % 5 == 0 ? 0.08f : 0.05f;
-            double rad = Math.toRadians(deg);
-            float cos = (float) Math.cos(rad), sin = (float) Math.sin(rad);
+            float cos = TICK_COS[deg], sin = TICK_SIN[deg];
             canvas.drawLine(cx + cos * r, cy - sin * r, cx + cos * r * (1 - len), cy - sin * r * (1 - len), scalePaint);
             if (deg % 10 == 0) {
                 float tr = r * 0.80f;
                 // Each label sits at 80 percent of the radius and is roughly centred vertically.
                 // It never goes lower than cy minus the descent, so the 0 and 180 labels rest on
                 // the base line.
-                canvas.drawText(String.valueOf(deg), cx + cos * tr,
-                        Math.min(cy - sin * tr + textPaint.getTextSize() / 2, cy - textPaint.descent()), textPaint);
+                canvas.drawText(TICK_LABELS[deg / 10], cx + cos * tr,
+                        Math.min(cy - sin * tr + halfText, labelFloor), textPaint);
             }
         }
         double rad = Math.toRadians(angle);
